The doctor shell loses the doctor's place too easily. When the activity is recreated, for example by rotating the device, the shell returns to the dashboard tab and any open chat disappears, even in the middle of a consultation. Switching to another tab and back also discards what the first tab's screen had saved, such as a scroll position. After recreation, the selected tab and the open chat should come back as they were, and each tab should get its saved UI state back when it is shown again. A fresh entry should still start on the dashboard.

The shell keeps three pieces of navigation state: activeTab, showChat and chatConsultationId. All three are created with plain remember, which holds a value only as long as the composition that created it. When Android recreates the activity, that composition is thrown away, and each remember block runs its initializer again. The existing comment above activeTab even says that the selected tab does not survive a configuration change, so the weakness is known but not dealt with.

A concrete case shows the cost. Suppose the doctor is on DoctorTab.INCOME and rotates the device. Under the present lines the new composition evaluates mutableStateOf(DoctorTab.DASHBOARD) again, so activeTab is DASHBOARD and the doctor has to navigate back. With rememberSaveable, the saved value INCOME is restored instead of running the initializer, and AnimatedContent starts with INCOME as its first target.

The chat case is worse. Suppose a chat is open, with showChat equal to true and chatConsultationId equal to "c-42". After recreation the present lines give false and the empty string, so the overlay's condition showChat && chatConsultationId.isNotEmpty() is false and the chat is gone. With both values saved, they come back as true and "c-42", the condition holds, and DoctorChatScreen is composed again for the same consultation.

The flag and the id have to be saved together. If I saved only showChat, it would come back as true next to an empty id, so the overlay would stay hidden while BackHandler(enabled = showChat) was active. The next back press would then lower an invisible flag and appear to do nothing. If I saved only the id, the chat would simply stay closed. Saving both avoids either mismatch.

There is a second loss that recreation does not explain. AnimatedContent composes a screen per tab and disposes the outgoing one once its exit transition ends. Anything that screen held, including values it created with rememberSaveable, goes with it, because nothing in the present content lambda stores those values on behalf of a tab that is no longer shown. A list scrolled halfway down in PATIENTS is therefore back at the top after a visit to INCOME, assuming that screen uses an ordinary lazy list state.

For this I use a SaveableStateHolder from the Compose runtime and wrap each tab's content in SaveableStateProvider with the tab as the key. When a tab leaves the composition, the holder collects its saveable values, and when the same key is composed again, it hands them back. The holder is itself created through rememberSaveableStateHolder, so the values of tabs that are not currently shown also survive recreation of the activity.

The code suggests one alternative, which is to keep all four screens composed and only hide the inactive ones. That would preserve even plain remember state, but it would keep every screen's effects running and would work against AnimatedContent, which expects to own the entering and leaving content. Another option is to lift state such as scroll positions out of every screen into DoctorApp. That would change the signatures of several composables for something the runtime already provides.

I also considered a view model for the navigation state. The three values are small and purely about the UI, and a view model alone would survive rotation but not the system ending the process in the background, unless it also used a saved state handle. rememberSaveable covers both cases and leaves the way the values are read and written unchanged.

The types are suitable for the default saver. The flag is a Boolean and the id is a String. DoctorTab is an enum, since the transition already compares its ordinals, and an enum is Serializable, so it can go into a Bundle both as the value of activeTab and as the key of the holder. No custom Saver is needed.

The holder requires that one key is not composed twice at the same time, so I have to think about the transition. While DASHBOARD slides out and PATIENTS slides in, two providers are active, but their keys differ. If the doctor taps back to DASHBOARD before the slide ends, AnimatedContent reuses the content that it already has for that target state instead of creating a second copy, so the key stays unique. This is also why the key must be the lambda's tab parameter and not activeTab, which would give both sides of the transition the same key.

Wrapping the existing when in a provider would push the screen calls one level deeper inside an already nested block. I therefore move the mapping from tab to screen into a small private composable that takes the tab, the token, onSwitchRole and onChatClick. The chat state stays in DoctorApp, and the click callback still assigns chatConsultationId before raising showChat. Each screen receives the same arguments as before, and DoctorApp keeps its own signature.

The overlay needs no logic of its own for restoration. AnimatedVisibility takes the first value of visible as its initial state, so a restored chat is shown at once instead of sliding up again, which is right for something that was already open. I note this next to the condition, because it depends on the flag and the id being available in the first composition. Whether an unsent message also returns depends on how DoctorChatScreen stores its draft, which still has to be checked.

There are limits to state. Leaving the doctor shell and entering it afresh should still begin on DASHBOARD, because rememberSaveable drops its value when its call leaves the composition, unless the caller wraps the shell in a holder of its own. The caller must also compose DoctorApp again after recreation for the restored values to be used, which probably depends on how it keeps the chosen role. Values that a screen holds only with plain remember are still lost on a tab switch.

A test should use StateRestorationTester from the Compose testing library. One case selects INCOME, emulates a save and restore, and expects INCOME to be selected. A second opens a chat, restores, expects the same consultation id in the overlay, and then presses back once and expects the chat to close. A third changes some saveable state in one tab, visits another tab and returns, and expects that state to be intact. A last case composes the shell fresh and expects DASHBOARD with no chat.

@@ -1,10 +1,13 @@
 /*
  * Builds the doctor-side shell: a tab content area above a bottom navigation bar, with a
- * full-screen chat overlay that can cover both. The selected tab is held here, and the nav bar
+ * full-screen chat overlay that can cover both. The selected tab and the chat overlay's state are
+ * held here as saved state, so they come back after the activity is recreated, and the nav bar
  * reports taps back through onTabChange. AnimatedContent then swaps the screen, sliding in a
- * direction that follows the enum order. The patient list opens chat by storing a consultation id
- * and then raising the visibility flag. The back key or the chat's own close callback lowers that
- * flag again, and the same token is handed unchanged to every screen and to the chat.
+ * direction that follows the enum order, while a saveable state holder keeps what each tab's
+ * screen has saved until that tab is shown again. The patient list opens chat by storing a
+ * consultation id and then raising the visibility flag. The back key or the chat's own close
+ * callback lowers that flag again, and the same token is handed unchanged to every screen and to
+ * the chat.
  */
 package com.bellavia.ring.ui.screens
 
@@ -49,6 +52,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,16 +76,24 @@
     token: String? = null,
     onSwitchRole: () -> Unit,
 ) {
-    // Held with remember, so the selected tab survives recomposition but not a configuration
-    // change; it starts on DASHBOARD each time this composable enters composition.
-    var activeTab by remember { mutableStateOf(DoctorTab.DASHBOARD) }
+    // Held with rememberSaveable, so the selected tab survives a configuration change and the
+    // system ending the process in the background. DoctorTab is an enum, which the default saver
+    // can store as it is. A fresh entry into this composable still starts on DASHBOARD.
+    var activeTab by rememberSaveable { mutableStateOf(DoctorTab.DASHBOARD) }
+
+    // AnimatedContent disposes a tab's screen once it has slid out. This holder keeps the values
+    // that the screen stored with rememberSaveable, such as a scroll position, and hands them back
+    // when the tab is shown again.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     // 聊天覆盖层状态
-    var showChat by remember { mutableStateOf(false) }
+    // The flag and the id are both saved. Restoring the flag without the id would leave the overlay
+    // hidden while the back handler below still consumed a back press.
+    var showChat by rememberSaveable { mutableStateOf(false) }
     // The id is never cleared when chat closes, so the exit animation still renders the chat for
     // the same consultation. The overlay's visibility check also keeps it hidden until some id has
     // been stored.
-    var chatConsultationId by remember { mutableStateOf("") }
+    var chatConsultationId by rememberSaveable { mutableStateOf("") }
 
     // 返回键关闭聊天覆盖层
     BackHandler(enabled = showChat) { showChat = false }
@@ -107,19 +120,20 @@
                     },
                     label = "doctor_tab",
                 ) { tab ->
-                    when (tab) {
-                        DoctorTab.DASHBOARD -> DoctorDashboardScreen(token, onSwitchRole)
-                        // The id is assigned before showChat becomes true, so the overlay's
-                        // combined condition holds in the same recomposition.
-                        DoctorTab.PATIENTS -> DoctorPatientListScreen(
+                    // The key is the lambda's own tab, not activeTab: during a transition two tabs
+                    // are composed at once, and each needs a key of its own.
+                    tabStateHolder.SaveableStateProvider(tab) {
+                        DoctorTabContent(
+                            tab = tab,
                             token = token,
+                            onSwitchRole = onSwitchRole,
+                            // The id is assigned before showChat becomes true, so the overlay's
+                            // combined condition holds in the same recomposition.
                             onChatClick = { cId ->
                                 chatConsultationId = cId
                                 showChat = true
                             },
                         )
-                        DoctorTab.INCOME -> DoctorIncomeScreen(token)
-                        DoctorTab.CORRECTION -> DoctorCorrectionScreen(token)
                     }
                 }
             }
@@ -133,6 +147,8 @@
 
         // 聊天覆盖层
         AnimatedVisibility(
+            // After a restore both values are already set in the first composition, so a chat that
+            // was open is shown at once instead of sliding in again.
             visible = showChat && chatConsultationId.isNotEmpty(),
             modifier = Modifier.fillMaxSize(),
             enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
@@ -147,6 +163,28 @@
                 onClose = { showChat = false },
             )
         }
+    }
+}
+
+// ---- 标签页内容 ----
+
+// Maps a tab to its screen. The navigation state stays in DoctorApp; this composable only passes
+// the token and the callbacks on to the screen that needs them.
+@Composable
+private fun DoctorTabContent(
+    tab: DoctorTab,
+    token: String?,
+    onSwitchRole: () -> Unit,
+    onChatClick: (String) -> Unit,
+) {
+    when (tab) {
+        DoctorTab.DASHBOARD -> DoctorDashboardScreen(token, onSwitchRole)
+        DoctorTab.PATIENTS -> DoctorPatientListScreen(
+            token = token,
+            onChatClick = onChatClick,
+        )
+        DoctorTab.INCOME -> DoctorIncomeScreen(token)
+        DoctorTab.CORRECTION -> DoctorCorrectionScreen(token)
     }
 }
 
